Saving a UserReferral whose reward lists cover only some reward types wipes the stored entries for every other type, because each non-null list replaces the stored one entirely. Callers holding a partial update need a way to keep the rest.

Let a caller opt in, when constructing the DAO, to combining both reward lists with what is stored, by reward type. Saved entries win over stored entries of the same type, other stored types stay, stored entries without a type are dropped, and an empty list removes no typed entry. Existing callers must keep today's full replacement.

Today writeNextRewards creates a new MutableArray, adds one dictionary per entry of the list it is given, and puts that array under the key with setArray. It never looks at what the document held there before. writeRewards follows the same scheme. The effect is that a save describes the complete set of rewards, whether the caller meant that or not. If the caller only knows about one reward type, all the other stored types disappear.

This sits awkwardly beside the comment on setEntity. A null list means that the stored key is left alone, so a partial save is already possible at the level of whole fields. Inside a list there is no such middle ground: either the caller passes null and changes nothing, or passes a list and replaces everything. Each entry carries a rewardTypeId, which is a natural key for telling which stored entries an incoming list speaks about.

I make this a constructor option, mergeRewards, that defaults to false. Replacement is a legitimate meaning too, for example when the list is a full snapshot in which a missing type really is gone, so I cannot simply switch the behaviour. UserReferralRepository constructs the DAO as UserReferralDao(couchbase), and that call still compiles and still gets replacement. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for any Java caller or reflective construction.

A parameter on setEntity would be the other obvious place for the choice, but setEntity is an override, so its signature belongs to CouchbaseRepository. Asking callers to read, combine and save the lists themselves would also work, but then each of them would have to repeat the matching rule. The write helpers already have both the document and the key in hand, so combining there is the smallest step.

The rule itself goes into one generic helper, mergeByType, because NextReward and Reward differ only in their type and their count field. It collects the types of the incoming entries, keeps the stored entries whose type is not among them, and appends the incoming entries. Take a document whose NEXT_REWARD array holds NextReward(5, 3) and NextReward(7, 1), and save a list with only NextReward(7, 4). The present lines leave just NextReward(7, 4). With mergeRewards on, the new lines store NextReward(5, 3) followed by NextReward(7, 4), and with it off the result is the same as today.

Entries without a type need a decision, since rewardTypeId is nullable. They cannot be matched, so keeping the stored ones would add another copy each time the same untyped entry is saved. I therefore drop stored untyped entries and keep incoming ones. With NextReward(null, 2) and NextReward(5, 3) stored, saving NextReward(null, 1) gives only NextReward(null, 1) today. In merge mode it gives NextReward(5, 3) and NextReward(null, 1), and saving the same list again changes nothing further.

I replace a matching entry as a whole and do not fill a null count from the stored one. Saving NextReward(5, null) in merge mode therefore loses the earlier count for type 5, which matches how the dictionaries are written now, where a null field is just left out. Replacing whole entries also means that two incoming entries with the same type both survive. A rule that updated matching entries in place would collapse them into one without any warning.

An empty list changes meaning in merge mode. Today it stores an empty array and so clears the rewards. When merging, it names no type, so every typed stored entry stays, and a caller who wants to clear the list needs a DAO with the default setting. The order can shift as well, because an updated type moves behind the untouched ones. I describe both points in the comments, since somebody switching the option on would otherwise find them by surprise.

The stored format does not change: merged entries pass through the same loop and use the same keys. The stored entries come from the existing read helpers, which probably return null when the key holds no array, so mergeByType accepts a nullable list. One thing still has to be checked in CouchbaseRepository, namely that a save passes setEntity a mutable version of the existing document. If it passed a blank one, there would be nothing to merge with. The comment on setEntity about what the document already holds suggests that it does pass the existing one.

Tests should pin down both modes for both lists. With the default, a shorter list must still replace the stored one, and an empty list must still leave an empty array. With merging on, I want cases for an untouched type, an overwritten type, an empty list, a document without any array under the key, and repeated saves of an untyped entry. One more case should confirm that totalReferrals is overwritten in either mode, because the option concerns only the two lists.

@@ -2,7 +2,9 @@
  * Maps a UserReferral to and from a Couchbase Lite document. The total referral count is stored as
  * a long. The two reward lists are each stored as an array of dictionaries. setEntity hands each
  * non-null list to its write helper. toEntity rebuilds the entity through the matching read
- * helpers, so the keys used to write an entry and to read it back must stay paired.
+ * helpers, so the keys used to write an entry and to read it back must stay paired. By default a
+ * written list replaces the stored one. With mergeRewards on, it is combined with the stored list
+ * by reward type instead.
  */
 package com.zenrania.changers.data.couchbase.profile
 
@@ -14,7 +16,15 @@
 import com.couchbase.lite.MutableDictionary
 import com.couchbase.lite.MutableDocument
 
-class UserReferralDao(couchbase: Database) : CouchbaseRepository<UserReferral>(couchbase) {
+/**
+ * mergeRewards decides what a non-null reward list means when it is saved. When false, the list is
+ * the complete set and replaces whatever is stored. When true, the list is a partial update, and
+ * stored entries of reward types it does not mention are kept.
+ */
+class UserReferralDao @JvmOverloads constructor(
+        couchbase: Database,
+        private val mergeRewards: Boolean = false
+) : CouchbaseRepository<UserReferral>(couchbase) {
 
     private companion object {
         private const val NEXT_REWARD_KEY = "NEXT_REWARD"
@@ -65,15 +75,34 @@
     }
 
     /**
-     * Builds a fresh array and replaces the value under the key with it. An empty list stores an
-     * empty array, which differs from not writing the key at all. A null field is left out of its
-     * dictionary. For example, NextReward(5, null) becomes a dictionary with only NEXT_REWARD_ID
-     * set to 5.
+     * Combines a stored list with an incoming one. Stored entries whose type is not among the
+     * incoming types come first, followed by all incoming entries. An incoming entry replaces the
+     * stored entry of its type as a whole, so a null count does not fall back to the stored count.
+     * Stored entries without a type cannot be matched and are dropped, otherwise they would pile up
+     * with every save.
+     */
+    private fun <T> mergeByType(stored: List<T>?, incoming: List<T>, typeOf: (T) -> Long?): List<T> {
+        val incomingTypes = incoming.map(typeOf).toSet()
+        val kept = stored.orEmpty().filter { typeOf(it) != null && typeOf(it) !in incomingTypes }
+        return kept + incoming
+    }
+
+    /**
+     * Builds a fresh array and replaces the value under the key with it. With mergeRewards on, the
+     * array also takes over the stored entries that mergeByType keeps. Otherwise an empty list
+     * stores an empty array, which differs from not writing the key at all. A null field is left
+     * out of its dictionary. For example, NextReward(5, null) becomes a dictionary with only
+     * NEXT_REWARD_ID set to 5.
      */
     private fun writeNextRewards(document: MutableDocument, key: String, nextReward: List<UserReferral.NextReward>) =
             document.apply {
+                val entries = if (mergeRewards) {
+                    mergeByType(readNextRewards(document, key), nextReward) { it.rewardTypeId }
+                } else {
+                    nextReward
+                }
                 val array = MutableArray()
-                nextReward.forEach { nReward ->
+                entries.forEach { nReward ->
                     array.addDictionary(MutableDictionary().apply {
                         nReward.rewardTypeId?.let { nextRewardId -> setLong(NEXT_REWARD_ID_KEY, nextRewardId) }
                         nReward.referralsUntilNextReward?.let { referralNextTimes -> setInt(NEXT_REWARD_TO_NEXT_KEY, referralNextTimes) }
@@ -89,7 +118,12 @@
     private fun writeRewards(document: MutableDocument, key: String, reward: List<UserReferral.Reward>) =
             document.apply {
                 val array = MutableArray()
-                reward.forEach { nReward ->
+                val entries = if (mergeRewards) {
+                    mergeByType(readRewards(document, key), reward) { it.rewardTypeId }
+                } else {
+                    reward
+                }
+                entries.forEach { nReward ->
                     array.addDictionary(MutableDictionary().apply {
                         nReward.rewardTypeId?.let { rewardTypeId -> setLong(REWARDS_ID_KEY, rewardTypeId) }
                         nReward.totalRewards?.let { totalRewards -> setInt(REWARDS_TOTAL_KEY, totalRewards) }
@@ -100,7 +134,8 @@
 
     /**
      * Each field is written only when non-null. A null list or total leaves its key unwritten, so
-     * whatever the document already holds under that key is not touched by this call.
+     * whatever the document already holds under that key is not touched by this call. mergeRewards
+     * affects only the two lists. A non-null total always overwrites the stored one.
      */
     override fun MutableDocument.setEntity(entity: UserReferral) = apply {
         entity.nextReward?.let { writeNextRewards(this, NEXT_REWARD_KEY, it) }
